Switching the reader between day and night colours leaves the page previews in their old colours. Previews already rendered keep the night-mode state they were drawn with, and nothing renders them again until a full refresh or until they are shifted out and rebound. For the pages around the one being read, that means a night-mode switch can show bright day-coloured previews, or the reverse. A change of colour mode should bring the previews that are already loaded, the current page first, into the new mode on its own, and leave everything else as it is.

Today setColorMode only stores the new RenderColorMode in mReadBG. Its own comment says so: the mode takes effect on the next renderPvInfo, and existing previews keep the night-mode flag they were rendered with. renderPvInfo copies mReadBG.isNightMode() into info.isNightMode and passes that flag into the PDFRenderIntent, so the colours baked into a preview bitmap are fixed when it is rendered. The only routes to a new render are a fresh bind, refresh(), or loadPvInfoAt finding a preview with no content that is not rendering.

That last condition is the gap. Once a slot preview has isHasContent set, loadPvInfoAt returns false for it, and preloadAdjacentPages skips it. So after a switch, slots 0, 1 and 2 go on showing bitmaps drawn in the old mode. The wrong-mode previews the user sees most are those of the current page and its two neighbours.

Take a concrete case. mReadBG is DEFAULT, whose isNightMode() is false, and all three slots hold finished previews with isNightMode false. The user picks a night mode, so isNightMode() is true. Under the present lines, setColorMode assigns the field and returns. A later preloadAdjacentPages call gets false from loadPvInfoAt(1), (2) and (0), because every preview has content, and so nothing is redrawn. Under the new lines, setColorMode sees that at least one slot preview's isNightMode differs from the new mode and calls preloadAdjacentPages. loadPvInfoAt(1) now treats a non-rendering preview in the wrong mode the same as one with no content and renders it again, so renderPvInfo stamps isNightMode true. When that render ends, onPvInfoReady calls preloadAdjacentPages again, which picks up slot 2 and then slot 0. This is the same one-at-a-time chain the class already uses to fill missing slots.

I reuse that chain rather than re-rendering all three slots inside setColorMode, or calling refresh(). refresh() returns every preview to the pool and rebinds from the page caches, which is heavier than needed and drops previews that are already correct. Firing three renders at once would also break with the class's habit of starting at most one load per call. Extending the condition in loadPvInfoAt keeps one rule for what "needs loading" means, and every existing caller of preloadAdjacentPages, including recyclePage and the delayed reload after a view-rect change, gets the fix for free.

The stale check is a small private helper that compares info.isNightMode with mReadBG.isNightMode(). Only night-mode matters, because that flag is the only colour input renderPvInfo passes to the render. Switching between two modes that are both not night therefore starts nothing. setColorMode calls preloadAdjacentPages only when some slot actually holds a stale preview. That matters for the render class, which calls setColorMode right after constructing the manager. At that point every slot is still null, so no load starts earlier than it does today.

A preview that is still rendering when the mode changes is not touched, since loadPvInfoAt still requires !info.isRendering. Its isNightMode was set to the old value at submit time. When it finishes, onPvInfoReady clears isRendering and calls preloadAdjacentPages, which now sees it as stale and renders it again. Pooled previews need no special handling, because bindPageToInfo followed by renderPvInfo always renders with the current mode.

Page turns need one more change. onCurrentPageChanged returns early when slot 1 already holds the current page, which is the shifted-in case. If that preview is stale and idle, I render it there before returning, so the page the user is looking at is corrected first and not left behind other slots in the chain. If another render is already chained, the worst case is two renders in flight. Each completion only calls preloadAdjacentPages, which starts nothing for previews that are already correct.

Re-rendering happens in place on the same bitmap, and isHasContent stays true. The view keeps a usable, if wrong-coloured, preview until the new pixels arrive, rather than losing it. onPvBitmapUpdated and onPvInfoReady notify listeners as they do today. After release(), the slots are null, so setColorMode finds nothing stale and does nothing.

The comments have to follow. The file header gains a sentence about night-mode switches. The mReadBG field gets a short note. The setColorMode comment no longer claims that previews keep their old flag. The loadPvInfoAt javadoc names the new reason to render. The preloadAdjacentPages javadoc says it looks for slots lacking content or drawn in the other mode.

A test should pin down four things. Switching night mode with three finished slots re-renders slot 1, then 2, then 0, one per onPvInfoReady. A switch between two non-night modes starts no render. setColorMode on a manager with empty slots starts nothing. A preview that is rendering during the switch is rendered once more after its first render completes.

@@ -4,7 +4,8 @@
  * slots or shift the slot array on a page turn, and displaced previews go into a reuse pool. Each
  * finished render, reported through onPvInfoReady, triggers preloadAdjacentPages, so missing slots
  * are filled one after another in slot order 1, 2, 0. A view-size change after the current page
- * was first loaded drops all bitmaps and reloads 500 ms later.
+ * was first loaded drops all bitmaps and reloads 500 ms later. A switch of night mode renders the
+ * slot previews drawn in the other mode again, through the same slot-by-slot chain.
  */
 package com.misavan.pdf.reader.reader.render.singlepagenew.pv;
 
@@ -53,6 +54,10 @@
      */
     private final int bitmapWidth;
     private final int bitmapHight;
+    /**
+     * Only its night-mode flag reaches the renders; slot previews whose isNightMode differs from it
+     * are treated as needing a new render.
+     */
     private RenderColorMode mReadBG = RenderColorMode.DEFAULT;
     /**
      * Set only when onCurrentPageChanged binds a new preview; until then onViewRectChanged does
@@ -169,6 +174,11 @@
         // After a page turn the new current page already has its preview, shifted in from slot 2
         // or 0.
         if (pvBitmaps[1] != null && pvBitmaps[1].pagenum == current.pageNum) {
+            // A shifted-in preview drawn before a night-mode switch is rendered again here, so the
+            // current page is corrected ahead of the other slots.
+            if (isStaleColorMode(pvBitmaps[1]) && !pvBitmaps[1].isRendering) {
+                renderPvInfo(pvBitmaps[1]);
+            }
             return;
         }
         SglPVInfo pvInfo = obtainPvInfo();
@@ -309,8 +319,9 @@
 
     /**
      * Returns true only when it starts work: an empty slot with a page cache gets a newly bound
-     * preview, and a bound preview with no content that is not rendering is rendered again. It
-     * returns false for filled, rendering or pageless slots.
+     * preview, and a bound preview that is not rendering is rendered again when it has no content
+     * or was rendered for the other night mode. It returns false for up-to-date, rendering or
+     * pageless slots.
      */
     public boolean loadPvInfoAt(int index) {
         SglPVInfo info = pvBitmaps[index];
@@ -322,7 +333,7 @@
                 renderPvInfo(pvInfo);
                 return true;
             }
-        } else if (!info.isHasContent && !info.isRendering) {
+        } else if (!info.isRendering && (!info.isHasContent || isStaleColorMode(info))) {
             renderPvInfo(info);
             return true;
         }
@@ -410,15 +421,37 @@
     }
 
     public void setColorMode(RenderColorMode bmode) {
-        // Takes effect on the next renderPvInfo; existing previews keep the night-mode flag they
-        // were rendered with.
+        // Slot previews rendered for the other night mode are rendered again, one slot at a time
+        // through preloadAdjacentPages; ones still rendering are picked up when they finish, and
+        // pooled previews get the new mode when they are bound again.
         this.mReadBG = bmode;
-    }
-
-
-    /**
-     * Starts loading the first slot that still lacks content,
-     * trying slots 1, 2 and 0 in that order.
+        if (hasStaleColorModeSlot()) {
+            preloadAdjacentPages();
+        }
+    }
+
+    /**
+     * True when the preview was last rendered for a different night mode than the current color
+     * mode, so its bitmap shows the wrong colors.
+     */
+    private boolean isStaleColorMode(SglPVInfo info) {
+        return info.isNightMode != mReadBG.isNightMode();
+    }
+
+    private boolean hasStaleColorModeSlot() {
+        for (int i = 0; i < pvBitmaps.length; i++) {
+            SglPVInfo info = pvBitmaps[i];
+            if (info != null && isStaleColorMode(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Starts loading the first slot that still lacks content or was rendered for the other night
+     * mode, trying slots 1, 2 and 0 in that order.
      */
     public void preloadAdjacentPages() {
         // Starts at most one load per call; onPvInfoReady calls this again after each render,
